The ADC12 simulation loses its timing whenever the module is recalibrated, switched off and on, or given a new clock divider in mid-run. After a restart or recalibration, a sample-and-hold that was busy can sit idle for as many TADs as the previous run had lasted. A slower clock stalls all conversions, and a faster one rushes through hundreds of TADs in a single step.

Conversions should keep correct TAD timing through all three. A clock change should begin a fresh TAD at the new length, and switching the module off should abandon queued triggers and unfinished conversions. Timing in an undisturbed run must not change.

The root of this is that time inside the module is kept as an absolute number. While RUNNING, update() divides the time since adcClockStart by nanosPerTAD to get newTAD, and every timed wait in a sample-and-hold is stored as a TAD number on that same scale: targetTAD for the end of a transfer, tadSampleEnd for the end of sampling. That only works while the origin and the unit of the scale stay fixed, and neither does.

The origin moves on every entry to RUNNING. stateTransition sets adcClockStart to the current adcClock and puts curTAD back to 0, but the sample-and-holds keep the targets they computed on the old scale. Say the shared one starts sampling at curTAD 400 with adcSAMC at 3. tadSampleEnd becomes 404. If the module calibrates again at that point, curTAD restarts at 0 and the test curTAD >= tadSampleEnd fails until 404 TADs of the new run have passed, although only four were owed. A transfer caught the same way, with targetTAD at 401, blocks its sample-and-hold for 401 TADs instead of one.

The unit moves whenever the clock source or divider changes, because ObserverAD1CON2 calls determineTAD at once. The division then reinterprets all the time already spent. Take 100000 ns of running at 1000 ns per TAD, so curTAD is 100. If nanosPerTAD drops to 250, the next step computes a newTAD of at least 400 and the loop runs some 300 TADs inside one clock step. In the other direction, 100000 ns at 250 ns per TAD gives curTAD 400; with nanosPerTAD raised to 1000, newTAD falls back to 100 and nothing at all happens until the elapsed time reaches 401000 ns.

The burst has a second defect. curTAD is assigned only after the whole batch, so all 300 or so iterations see the same value. A sample-and-hold that takes a target of curTAD + 1 inside the batch cannot reach it before the batch ends, so the extra TADs do not even produce the conversions they stand for.

I could patch each case by rebasing: shift targetTAD and tadSampleEnd when curTAD is reset, and move adcClockStart when the period changes. That leaves one piece of state per dedicated sample-and-hold, and two in the shared one, that must be corrected from outside on every reset of curTAD, and the next place that touches the clock would have to remember it too. I prefer to drop the absolute scale altogether. A sample-and-hold only ever needs to know how many TADs it still has to wait, and update() only needs to know how far it is into the current TAD.

So the sample-and-holds get a countdown, tadsLeft, lowered once per update in SAMPLING and TRANSFERING. The off-by-one matters here. Today sampling that starts at curTAD 20 with adcSAMC 3 latches when curTAD reads 24, which is the fourth update after the starting one. With tadsLeft set to adcSAMC + 1, the next updates bring it to 3, 2, 1 and 0, and the fourth one latches. A transfer today sets its target to curTAD + 1 and ends in the next update; tadsLeft of 1 reaches 0 in that same update. An undisturbed run therefore keeps its timing TAD for TAD.

The end of a transfer is written out twice today, in the dedicated and in the shared class, and the only difference is that one retriggers shNum and the other sampling. Since I have to touch both copies, I move that step into SampleAndHoldDefault.update() together with the sampling field, and have each subclass pass the states it does not handle to super.update(). The dedicated constructor sets sampling to its own number once, so it still retriggers its own channel even when the conversion came from the alternate input.

One trap in that arrangement is order. If a subclass called super.update() first and then ran its own switch, a transfer that just ended would find IDLE in the same call and latch the next trigger one TAD early. Delegating from the default branch avoids this, because each call handles exactly one state. HOLDING also arrives in the base method and, as now, does nothing there.

In update() I replace the division with an accumulator. tadElapsed grows by the length of the step just taken, which I get from adcClock and its value before the step, so the clipped last step of a system cycle is counted at its true length. When it reaches nanosPerTAD, one TAD is subtracted and processed. With 10 ns steps and 125 ns per TAD, the thirteenth step brings 130 ns, ends the first TAD and carries 5 ns over. The division gives 130 / 125 = 1 in that same step, and the carried remainder keeps later TADs on the same steps too.

The batch loop is no longer needed. cycleInc is the smaller of nanosPerCycle and nanosPerTAD, so a step is never longer than a TAD, and the accumulator is below one TAD before it. Their sum stays below two TADs, so a plain if is enough. The order within a TAD stays as it is: all six sample-and-holds first, then the pipeline.

For a clock change I set tadElapsed to 0 right after determineTAD. Keeping the remainder would be wrong when the period shrinks: 900 ns collected towards a 1000 ns TAD would count as more than three TADs of 250 ns. Scaling it proportionally is possible, but it buys a fraction of one TAD at the price of rounding. Starting the TAD over at its new length is easy to explain and to predict. The length of a calibration already under way still rests on the period in force when it began; I leave that alone, since it is a single wait and does not stall conversions afterwards.

Recalibration and switching off deserve different answers. During calibration the RUNNING branch does not execute, so the countdowns simply pause and resume, and queued triggers survive as they do today. Switching off ends the run, and a sample-and-hold left half way through a transfer should not wake up in the next one. For that the interface gains abort(), which clears the queue, returns to IDLE and zeroes the countdown, and stopADC calls it on all six.

I put the abort in stopADC rather than at start-up on purpose. Clearing at start would also throw away a software trigger that firmware writes while the module is off, and such a trigger can sit in the queue today. Clearing at stop discards only what belongs to the run that ends. The visible effect is that a channel converting back to back for a filter no longer resumes by itself after an off and on cycle; it needs a new trigger, which I consider the right reading of turning the module off.

Tests should pin the undisturbed case first: the number of TADs from a trigger to the latch for adcSAMC 0 and 3, and back-to-back conversions on a dedicated channel, unchanged from now. Then one case per discontinuity after a long run: recalibrate while the shared sample-and-hold is sampling and expect the latch after the TADs still owed; raise and lower the divider and expect the next TAD exactly one new period after the change; switch off with triggers queued and expect no conversion after the restart until a new trigger arrives.

@@ -76,12 +76,14 @@
 
 	/**
 	 * trigger queues a channel, update advances the S&H by one TAD, and getLatchedResult hands
-	 * over a held result and moves the S&H from HOLDING to TRANSFERING.
+	 * over a held result and moves the S&H from HOLDING to TRANSFERING. abort drops the queued
+	 * triggers and any conversion in progress and returns the S&H to IDLE.
 	 */
 	private interface SampleAndHold
 	{
 		public	void		trigger(int src);
 		public	void		update();
+		public	void		abort();
 		public	Result		getLatchedResult();
 		public	SHState		getState();
 	}
@@ -95,9 +97,14 @@
 		protected	SHState				state = SHState.IDLE;
 		protected	Result				latchedResult;
 		/**
-		 * TAD at which TRANSFERING ends, set to one past curTAD when the result is taken.
+		 * TADs left in a timed state (SAMPLING or TRANSFERING), counted down once per update. The
+		 * count is relative, so recalibrating or re-clocking the module does not disturb it.
 		 */
-		protected	long				targetTAD;
+		protected	long				tadsLeft;
+		/**
+		 * Channel being converted, kept until the transfer ends so it can be retriggered.
+		 */
+		protected	int					sampling;
 		protected	ArrayList<Integer>	pendingTriggers = new ArrayList<Integer>();
 		
 		/**
@@ -114,8 +121,35 @@
 			}
 		}
 
-		@Override
-		public void update() {}
+		/**
+		 * Ends a transfer. Subclasses handle the states that lead up to HOLDING themselves and
+		 * pass every other state on to this method, so one call never handles two states.
+		 */
+		@Override
+		public void update()
+		{
+			if (state == SHState.TRANSFERING && --tadsLeft <= 0)
+			{
+				state = SHState.IDLE;
+				// While any enabled filter watches this channel, every finished transfer
+				// queues another conversion, so the channel converts back to back.
+				if (oversampleRetriggerNeeded(sampling))
+				{
+					retrigger(sampling);
+				}
+			}
+		}
+
+		/**
+		 * Used when the module is switched off, so nothing carries over into the next run.
+		 */
+		@Override
+		public void abort()
+		{
+			pendingTriggers.clear();
+			tadsLeft = 0;
+			state = SHState.IDLE;
+		}
 
 		/**
 		 * Has a side effect: a call while HOLDING starts the transfer. updatePipeline is the only
@@ -126,9 +160,8 @@
 			if (state == SHState.HOLDING)
 			{
 				state = SHState.TRANSFERING;
-				// Example: taken at curTAD 7, the S&H returns to IDLE in the first update that
-				// sees curTAD at 8 or more.
-				targetTAD = curTAD + 1;
+				// The transfer takes one TAD, so the S&H returns to IDLE in its next update.
+				tadsLeft = 1;
 			}
 			return latchedResult;
 		}		
@@ -167,6 +200,7 @@
 		{
 			super();
 			shNum = num;
+			sampling = num;			// always converts, and retriggers, its own channel
 			pinPosIn = pinAN[0 + num];
 			pinAltPosIn = pinAN[45 + num];
 			pinNegIn = pinAN[5 + num];
@@ -186,19 +220,8 @@
 					state = SHState.HOLDING;
 				}
 				break;
-			case TRANSFERING:
-				if (curTAD >= targetTAD)
-				{
-					state = SHState.IDLE;
-					// While any enabled filter watches this channel, every finished transfer
-					// queues another conversion, so the channel converts back to back.
-					if (oversampleRetriggerNeeded(shNum))
-					{
-						retrigger(shNum);
-					}
-				}
-				break;
 			default:
+				super.update();
 				break;
 			}
 		}
@@ -243,15 +266,6 @@
 	 */
 	private class SharedSampleAndHold extends SampleAndHoldDefault
 	{
-		/**
-		 * TAD at which sampling ends and the pin is latched.
-		 */
-		private	long	tadSampleEnd;
-		/**
-		 * Channel being converted, kept until the transfer ends so it can be retriggered.
-		 */
-		private	int		sampling;
-
 		@Override
 		public void update()
 		{
@@ -262,30 +276,21 @@
 				{
 					sampling = pendingTriggers.get(0);
 					pendingTriggers.remove(0);
-					// Sampling lasts SAMC+1 TAD; for example curTAD 20 and SAMC 3 latch once
-					// curTAD reaches 24.
-					tadSampleEnd = curTAD + adcSAMC + 1;
+					// Sampling lasts SAMC+1 TAD; for example with SAMC 3 the pin is latched in
+					// the fourth update after this one.
+					tadsLeft = adcSAMC + 1;
 					state = SHState.SAMPLING;
 				}
 				break;
 			case SAMPLING:
-				if (curTAD >= tadSampleEnd)
+				if (--tadsLeft <= 0)
 				{
 					latchPin();
 					state = SHState.HOLDING;
 				}
 				break;
-			case TRANSFERING:
-				if (curTAD >= targetTAD)
-				{
-					state = SHState.IDLE;
-					if (oversampleRetriggerNeeded(sampling))
-					{
-						retrigger(sampling);
-					}
-				}
-				break;
 			default:
+				super.update();
 				break;
 			}
 		}
@@ -315,9 +320,10 @@
 	private SampleAndHold[] sampleAndHold = new SampleAndHold[6];		// 5 dedicated and one shared
 
 	/**
-	 * adcClock value when RUNNING began; TADs are counted from here.
-	 */
-	private	long	adcClockStart;
+	 * Nanoseconds already spent in the TAD in progress while RUNNING. Only this remainder is kept,
+	 * so time that has passed is never measured again with a different TAD length.
+	 */
+	private	long	tadElapsed;
 	/**
 	 * Simulated ADC time in nanoseconds, reset to 0 by startADC and advanced by update().
 	 */
@@ -326,10 +332,6 @@
 	 * adcClock value at which calibration completes.
 	 */
 	private	long	operationTargetCycle;
-	/**
-	 * Whole TADs elapsed since RUNNING began.
-	 */
-	private	long	curTAD;
 	/**
 	 * Countdowns in update() clock steps until GSWTRG or RQCONVRT is cleared; 0 means none is
 	 * pending.
@@ -521,13 +523,13 @@
 		// nanosPerTAD 5 would give two 5 ns steps.
 		long	targetCycle = adcClock + nanosPerCycle;
 		long	cycleInc = Math.min(nanosPerCycle, nanosPerTAD);
-		long	newTAD;
-		int		numTAD;
+		long	stepStart;
 
 		// Advance the ADC clock over one system cycle in steps no larger than a TAD, and derive the
 		// ADC core ticks from the elapsed time.
 		while (adcClock < targetCycle)
 		{
+			stepStart = adcClock;
 			adcClock += cycleInc;
 			if (adcClock > targetCycle)			// don't overshoot the end of this cycle
 			{
@@ -552,24 +554,20 @@
 				}
 				break;
 			case RUNNING:
-				// Example: adcClockStart 0, adcClock 1000 and nanosPerTAD 125 give newTAD 8.
-				newTAD = (adcClock - adcClockStart)/ nanosPerTAD;
-				if (newTAD > curTAD)
-				{
-					numTAD = (int)(newTAD - curTAD);
-					// Each elapsed TAD is processed separately, S&Hs before the pipeline, so a
-					// result latched in a TAD can enter stage 0 in that same TAD. curTAD is
-					// assigned only after the batch, so every step of one batch sees the same
-					// curTAD.
-					for (int t = 0; t < numTAD; ++t)
+				// Example: with nanosPerTAD 125 and 10 ns steps, step 13 ends the first TAD and
+				// carries 5 ns over into the next one.
+				tadElapsed += adcClock - stepStart;
+				// A step is no longer than a TAD, so at most one TAD ends in it.
+				if (tadElapsed >= nanosPerTAD)
+				{
+					tadElapsed -= nanosPerTAD;
+					// S&Hs are updated before the pipeline, so a result latched in a TAD can enter
+					// stage 0 in that same TAD.
+					for (int s = 0; s < 6; ++s)
 					{
-						for (int s = 0; s < 6; ++s)
-						{
-							sampleAndHold[s].update();
-						}
-						updatePipeline();
+						sampleAndHold[s].update();
 					}
-					curTAD = newTAD;
+					updatePipeline();
 				}
 				break;
 			default:
@@ -611,9 +609,9 @@
 			operationTargetCycle = adcClock + 160 * nanosPerTAD;	// calibration takes 160 TAD
 			break;
 		case RUNNING:
-			// Restarting curTAD at 0 makes all TAD numbers relative to the start of RUNNING.
-			adcClockStart = adcClock;
-			curTAD = 0;
+			// RUNNING begins with a full TAD. After a recalibration the S&H countdowns resume
+			// where they were paused.
+			tadElapsed = 0;
 			break;
 		default:
 			break;
@@ -651,6 +649,11 @@
 			{
 				sfrAD1CMPCON[c].privilegedSetFieldValue(fieldDCMPED[c], 0);
 			}
+		}
+		// Abandon queued triggers and unfinished conversions; they belong to the run that ends here.
+		for (int s = 0; s < 6; ++s)
+		{
+			sampleAndHold[s].abort();
 		}
 		stateTransition(ADCState.OFF);
 		periphSet.removeFromActivePeripheralList(this);
@@ -1124,7 +1127,7 @@
 	private class ObserverAD1CON2 extends ADC12Common.ObserverAD1CON2Common {
 		/**
 		 * A change of clock source or divider recomputes TAD at once, even while the module is
-		 * running.
+		 * running. The TAD in progress then starts over with the new length.
 		 */
 		@Override
 		public void update(SFR sfrGenerator, SFREvent event, SFREventSource eventSource) {
@@ -1135,6 +1138,8 @@
 				if (adcADCSEL != prevADCSEL || adcADCDIV != prevADCDIV)
 				{
 					determineTAD();
+					// Time collected towards a long TAD could otherwise count as several short ones.
+					tadElapsed = 0;
 					
 				}
 				updating = false;
